The profile page goes stale after the user edits their profile. Coming back to it only reloads the avatar, and only when the stored photo differs from the one the page started with. So:

- A changed account name is never shown.
- A removed photo leaves the old picture on screen.
- The same photo is fetched again on every return.
- A slow answer for an older photo can overwrite a newer one.

The header should reflect the stored profile each time the page comes back: current name, current photo or the default picture, and no stale image winning.

Today the header is filled once, in init, from currentUser: the account name goes into user_name_tv, and the avatar is requested through the Volley ImageLoader. The request only happens if the photo is non-null, longer than one character and contains "http". onResume then reads the photo again from commonDb.getCurrentUser(). It requests that photo only when it passes the same three checks and is not equal to currentUser's photo. Nothing else in the header is touched on resume.

The root cause is that currentUser is never updated here. It keeps the values from when the page was built. The profile editor, opened through the fragment_user_my_detail_msg row, most likely saves its changes through commonDb rather than through this fragment. So every comparison in onResume is made against a snapshot that drifts further from reality after each edit.

Take an example. The user starts with photo address A, opens the editor and switches to address B. On the first return, B differs from A, so B is loaded, which is right. On the second return, B still differs from A, so B is requested again. It is probably a cache hit, but it is a pointless round through the loader on every resume.

Now suppose the user clears the photo to an empty string, or to something like "a". The length or "http" check fails, nothing happens, and the avatar keeps showing B even though the profile no longer has a photo. The account name has the same problem in a simpler form: it is set once in init and never again, so a renamed account shows the old name until the fragment is rebuilt.

There is also a race. Each request goes through imageLoader.get with a listener from ImageLoader.getImageListener. That listener sets whatever bitmap arrives into the avatar. If the user changes the photo twice quickly, an older, slower response can land after the newer one and replace it. The return value of get, an ImageContainer, is thrown away, so there is no way to cancel anything.

The fix I want is to stop comparing against currentUser. Instead, I will remember what the avatar actually shows. A shownPhoto field holds the address that was last handed to the loader for this view, or null when the layout's default is in place. An avatarRequest field keeps the ImageContainer so it can be cancelled.

A single showAvatar method takes the desired photo and reconciles the view with it:
- If the photo is not loadable, it cancels any pending request. If a downloaded photo is on screen, it puts R.drawable.mine_use_default back.
- If the photo equals shownPhoto, it does nothing.
- Otherwise it cancels the previous request and starts a new one.

init and onResume both call it. onResume also sets the name from commonDb.getCurrentUser().getAccountName(), which is probably the same user type that currentUser has, since getAccountName is already used on currentUser.

I considered the smaller option the code itself suggests: keep the comparison and just assign the fresh commonDb user to currentUser on resume. I am not doing that. I cannot be sure currentUser is the same type or safe to replace from this fragment, since it comes from the base class and other code probably relies on it. That option also still would not reset a cleared photo or cancel a stale request. Tracking the view's own state answers the real question, which is whether the screen matches the data.

The three-part check, non-null, length over one and contains "http", moves into an isRemotePhoto helper, so init and onResume cannot drift apart. Its comment carries over the existing note that a stored "a" fails the length check.

I wrap the listener from getImageListener so that, on error, shownPhoto is cleared if it still names that address. Without this, one failed load would be remembered as shown. Later resumes would then never retry it, which is worse than today, where a differing photo is re-requested on each resume. The wrapper delegates both callbacks to the stock listener, so the placeholder and error drawables behave exactly as before. shownPhoto is assigned before get is called, because a cache hit delivers its response immediately inside get.

Fragment fields outlive the view. If onCreateView runs again, for example after the fragment is detached and reattached, a stale shownPhoto would make init's showAvatar return early. The fresh CircularImage would then stay on the layout drawable. So I add onDestroyView: it cancels the pending request, so no response reaches the old view, and resets shownPhoto to null before calling super.

avatar.setImageResource is ordinary ImageView API. The avatar must already be an ImageView, since getImageListener accepts it. Cancelling goes through ImageContainer.cancelRequest, which Volley tolerates on requests that already finished. The one new import is com.android.volley.VolleyError, for the error callback.

The background block in onResume stays exactly as it is. It still reads the "msg_bg" int from the preferences named by currentUser's id and leaves the layout's image alone when the value is 0. The id text, the click handling and the per-user preference name are untouched. The header comment at the top of the file describes the old onResume rule, so it is rewritten to describe the refresh of name and photo.

Replaying the examples under the new code:
- Start with A: init loads A and shownPhoto becomes A. The first resume sees A from commonDb, which equals shownPhoto, so no request is made, as today.
- After switching to B: the next resume cancels nothing, since A has finished, loads B and records B. Every later resume sees B equal to shownPhoto and does nothing.
- After clearing the photo: the next resume sees a non-loadable value with shownPhoto set, restores the default drawable and clears shownPhoto.
- If B fails to download: the error drawable shows, shownPhoto goes back to null, and the next resume tries B again.

A test should pin down these behaviours:
- The name shown after resume matches commonDb.
- An unchanged photo triggers no second get.
- A changed photo triggers exactly one.
- A cleared photo restores the default drawable.
- A failed load is retried on the next resume.
- Two quick changes leave the newer photo on screen.
- After the view is destroyed and recreated, init loads the photo again instead of leaving the layout default.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, account name, id, background image and five
  * rows that open settings, trends, profile editing, shares and followed users. init creates a
- * Volley image loader. When currentUser's photo is longer than one character and contains "http",
- * init loads it into the avatar, with a default drawable while loading and on error. onResume
- * reads the user from commonDb and reloads the avatar only when that photo differs from
- * currentUser's. It then applies a background resource id saved in per-user preferences under
- * "msg_bg".
+ * Volley image loader and shows currentUser's name and photo. onResume reads the user from
+ * commonDb again, so profile changes show up on return: the name is refreshed, a photo longer
+ * than one character containing "http" is loaded only when it differs from the one already
+ * shown (with a default drawable while loading and on error), and a photo that no longer
+ * qualifies puts the default drawable back. It then applies a background resource id saved in
+ * per-user preferences under "msg_bg".
  */
 package com.jalvotia.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.jalvotia.activity.ModifyMyInfoActivity;
@@ -41,11 +43,24 @@
 	private ImageLoader imageLoader;
 	private TextView user_name_tv, user_id_tv;
 	private ImageView bg_img;
+	// The request behind the avatar, kept so that a newer photo can cancel it.
+	private ImageLoader.ImageContainer avatarRequest;
+	// The address last handed to the loader for this view, or null while the default is shown.
+	private String shownPhoto;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts from the layout's drawable, so nothing counts as shown any more,
+		// and a response still on its way must not reach the old avatar.
+		cancelAvatarRequest();
+		shownPhoto = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -60,15 +75,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String photo = commonDb.getCurrentUser().getPhoto();
-		// All four checks must pass: a non-null photo, different from currentUser's photo (which
-		// init already loaded), longer than one character and containing "http"; a stored value of
-		// "a", for example, fails the length check.
-		if (photo!=null &&!photo.equals(currentUser.getPhoto()) && photo.length() > 1 && photo.contains("http")) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatar, R.drawable.mine_use_default,
-					R.drawable.mine_use_default);
-			imageLoader.get(photo, listener);
-		}
+		// currentUser keeps the values read when the page was built, so the header is refreshed
+		// from commonDb every time the page comes back into view.
+		user_name_tv.setText(commonDb.getCurrentUser().getAccountName());
+		showAvatar(commonDb.getCurrentUser().getPhoto());
 
 		// The preferences are named by the current user's id, so each user keeps their own
 		// background choice; a value of 0 counts as no choice and leaves the layout's image.
@@ -85,12 +95,7 @@
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 		avatar = (CircularImage) view.findViewById(R.id.avatar);
-		if (currentUser.getPhoto() != null && currentUser.getPhoto().length() > 1
-				&& currentUser.getPhoto().contains("http")) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatar, R.drawable.mine_use_default,
-					R.drawable.mine_use_default);
-			imageLoader.get(currentUser.getPhoto(), listener);
-		}
+		showAvatar(currentUser.getPhoto());
 
 		my_care_layout = (RelativeLayout) view.findViewById(R.id.my_care_layout);
 		mine_share = (RelativeLayout) view.findViewById(R.id.my_share_layout);
@@ -109,6 +114,57 @@
 		setting_tv.setOnClickListener(this);
 		my_detail.setOnClickListener(this);
 		my_trends.setOnClickListener(this);
+	}
+
+	private void showAvatar(final String photo) {
+		if (!isRemotePhoto(photo)) {
+			// Nothing loadable is stored: drop a request still in flight and put the default
+			// drawable back if a downloaded photo is on screen.
+			cancelAvatarRequest();
+			if (shownPhoto != null) {
+				avatar.setImageResource(R.drawable.mine_use_default);
+				shownPhoto = null;
+			}
+			return;
+		}
+		if (photo.equals(shownPhoto)) {
+			return;
+		}
+
+		// A slower response for an older address must not replace a newer photo, so the previous
+		// request is cancelled before the next one starts.
+		cancelAvatarRequest();
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatar,
+				R.drawable.mine_use_default, R.drawable.mine_use_default);
+		shownPhoto = photo;
+		avatarRequest = imageLoader.get(photo, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+				// The default drawable is showing again, so the next resume tries this address anew.
+				if (photo.equals(shownPhoto)) {
+					shownPhoto = null;
+				}
+			}
+		});
+	}
+
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+	}
+
+	// All three checks must pass: a non-null photo, longer than one character and containing
+	// "http"; a stored value of "a", for example, fails the length check.
+	private boolean isRemotePhoto(String photo) {
+		return photo != null && photo.length() > 1 && photo.contains("http");
 	}
 
 	@Override
